When the user answers a question in a pg or ys paper, the only feedback in the option list is the selected icon on the tapped option. The list never shows whether that pick was right or which option was correct. Someone who taps "C" when the answer is "B" sees "C" marked and nothing else. Once an answer is stored, the options should show the outcome: the correct option's title in green and a wrongly chosen option's title in red. This should appear right after the tap and also when the question is shown again.

Today the adapter handles a tap only once, and only while the question's flag is 0 and no myanswer is stored. It then sets the c_404_2 background on the tapped row's sel icon, stores the choice with setMyanswer, scrolls the test ScrollView down and queues the database inserts. When rows are bound, getView runs the same check twice: if the option's indexchar equals the stored myanswer, the icon gets c_404_2 again. So the only state the list can show is "this one was picked". The answer is available through currentQuestion.getAnswer(), and the click handler already compares against it to decide isright and whether to write the wrong-answer entry, but nothing visual uses it.

The gap comes from the tap touching only its own row. The sel variable belongs to the tapped row, so the other rows, including the correct one, are never updated. To colour the correct option I need every row to be bound again after the answer is stored. The simplest way that fits a BaseAdapter is to call notifyDataSetChanged once the choice is saved. Every getView call then sees the new myanswer and can decide its own colour. Inside the anonymous listener I write this as TestEvalOptionAdapter.this.notifyDataSetChanged(). I put it at the end of the guarded block, after both inserts are queued, so the existing order of work stays the same.

The colour decision goes into a small private helper that getView calls right after the icon check. It does nothing while myanswer is empty, which leaves the list looking exactly as it does today before the first choice. Once an answer is stored, the title of the option equal to getAnswer() turns green. The title of the option equal to myanswer turns red, but only when it is not also the answer. All other titles keep the layout colour. I also collapse the duplicated icon check into one, since both copies are identical and the helper call sits next to it. The colours are two private static final ints built with android.graphics.Color.rgb, written fully qualified the way clickHighlight already uses android.graphics.Color, so no new import is needed.

One alternative would be to find the correct row's view from the parent inside onClick and recolour it there. That depends on child positions and on which rows are attached, so it is fragile. Another would be to reuse the selected drawable for the correct option. That would look the same as the user's own pick and blur which is which. Text colour gives a distinction that needs no new resources.

Two examples with answer "B". Tapping "C" today marks C's icon and nothing more. With the change, the list rebinds: B's title is green, and C's title is red with its icon marked. Tapping "B" today marks B's icon. With the change, B also has a green title and no row is red. A later tap still fails the guard because myanswer is set, so neither colours nor records change after the first choice.

For edge cases: the comparisons use equals on indexchar, the same rule that sets isright. If the answer holds several letters, no option turns green, and the wrong pick is still red, which is consistent with the stored isright of 0. A question with a non-zero flag but a stored myanswer also shows the colours when bound, because the helper only looks at myanswer. That matches how the icon is already restored. getAnswer() returning null just means no green title, since equals(null) is false.

One side effect needs checking. Each getView call resets Constant.current_test_flag to 0, and the extra rebind after a tap repeats that reset. The reset already happens on every bind, so it is probably harmless, but it still has to be checked that the activity does not set that flag between the tap and the rebind. The activity builds the adapter with the question's options and passes the same QuestionBean, so it should see the stored answer as before. The constructor and the recorded beans are unchanged.

A test should bind the adapter for a question with answer "B" and no myanswer and confirm that no title colour is set. Then it should simulate a tap on "C" and check the rebound rows: green on B, red on C, default on A. A tap on "B" should give green on B alone. A second tap should change neither colours nor the insert calls.

@@ -42,6 +42,10 @@
 	private int pid;
 	private int flag;
 
+	// Title colours used once the question holds an answer.
+	private static final int COLOR_RIGHT = android.graphics.Color.rgb(0x2E, 0x9E, 0x4F);
+	private static final int COLOR_WRONG = android.graphics.Color.rgb(0xD9, 0x3A, 0x3A);
+
 	public TestEvalOptionAdapter(Activity context, List<OptionBean> infoList,
 			QuestionBean currentQuestion, GestureDetector mGesture,
 			String papertitle, int pid, int flag) {
@@ -82,13 +86,11 @@
 		index.setText(info.getIndexchar());
 		title.setText(info.getTitle());
 		// An option matching the stored myanswer shows the selected icon, so a question shown
-		// again keeps its earlier pick.
+		// again keeps its earlier pick. Once an answer is stored, the title also shows the result.
 		if (info.getIndexchar().equals(currentQuestion.getMyanswer())) {
 			sel.setBackgroundResource(R.drawable.c_404_2);
 		}
-		if (info.getIndexchar().equals(currentQuestion.getMyanswer())) {
-			sel.setBackgroundResource(R.drawable.c_404_2);
-		}
+		markResult(title, info);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,6 +145,9 @@
 						DbUtils.asyncInsertMyQuestionTable(context, ct);
 					}
 
+					// Rebind every row so the correct option and a wrong pick show their colours.
+					TestEvalOptionAdapter.this.notifyDataSetChanged();
+
 				}
 			}
 		});
@@ -160,6 +165,23 @@
 
 		});
 		return view;
+	}
+
+	/**
+	 * Once the question holds an answer, colours the correct option's title green and a wrongly
+	 * chosen option's title red. Other titles keep the layout colour; nothing changes before the
+	 * first choice.
+	 */
+	private void markResult(TextView title, OptionBean info) {
+		if (TextUtils.isEmpty(currentQuestion.getMyanswer())) {
+			return;
+		}
+		String indexchar = info.getIndexchar();
+		if (indexchar.equals(currentQuestion.getAnswer())) {
+			title.setTextColor(COLOR_RIGHT);
+		} else if (indexchar.equals(currentQuestion.getMyanswer())) {
+			title.setTextColor(COLOR_WRONG);
+		}
 	}
 
 	/**
